Callers can only register a scan listener that the manager holds weakly. A caller that passes an inline anonymous listener, or keeps no field for it, can have it collected mid-scan and silently miss every later event. The manager already notifies a strongly held listener for finish, result and error events, but nothing public ever sets it. Callers should be able to register a scan listener that is kept alive until they unregister it. It should take effect at the same moment a normal listener would, and it should get every scan event, including scan start and progress.

Scan listeners reach the manager only through registerListener, which wraps them in a WeakReference. Every callback path calls get() and skips the listener if it has been collected. CacheScanner and MemoryTrashCleaner keep their listeners in final fields, so they are safe. Any caller that builds a listener inline and keeps no reference to it can lose it at the next garbage collection. The scan then carries on with nobody told about progress, completion or errors.

There is already a field meant for the strong case. directListener is notified in onScanFinished, in onScanResult, in handleError and in onEngineError for codes 1 and 2, and unregisterListener clears it. Nothing assigns it, though, so today it is always null and those branches never run. The gap is simply that no public way exists to set it. It is also incomplete: onScanStarted only calls listener.get().onScanPrepared(), and onScanProgress only calls listener.get().onScanProgress(...). A strong listener would therefore get the end of a scan but never its start or its progress.

One option is to give registerListener a strong mode. That changes a method other files already call, and it blurs the documented weak behaviour. I prefer a separate public registerDirectListener. Existing callers are untouched, and the new behaviour is opt-in. Because directListener is currently never set, adding the setter changes nothing for anyone who does not call it.

The timing should match registerListener. That method stores the listener as current only when !isRunning(), always stores it as pending, and finishScan promotes pendingListener to listener when the next scan begins. If the strong listener were swapped in mid-run, it would receive the tail of a scan it never asked about, for example onScanComplete without onScanPrepared. So I add a pendingDirectListener field. The new method runs on the executor, sets directListener only when idle and always sets the pending value. finishScan then does directListener = pendingDirectListener right next to listener = pendingListener. Running on the executor keeps it ordered with startScan and the other queued requests, just as registerListener is.

unregisterListener has to clear the pending strong listener too. Otherwise a listener registered mid-run would be promoted again at the next finishScan after the caller has unregistered. That method then clears four fields, so its comment saying "three" must change. The field comment on directListener should also say what sets it. onScanFinished calls unregisterListener when phase is 22, and that will now drop the strong listener too. This matches what already happens to the weak ones after a startClean request.

In onScanStarted and onScanProgress I notify directListener inside the same synchronized block as listener, using the same arguments. onScanProgress keeps its early return when phase is 22, so the strong listener loses progress during a clean request in the same way as the weak one. It gets the high-water scanProgress, not the raw value.

Take an idle manager, a caller that calls registerDirectListener(l) with an anonymous l, and then startScan, with the engine reporting progress 30 and then 25. Today there is no such method. A weak registration of an uncollected l gets onScanPrepared, then onScanProgress(30, …) twice. Once l is collected it gets nothing, not even onScanComplete. With the new method, l is held strongly and promoted at finishScan, so it gets onScanPrepared and then onScanProgress(30, …) twice. After that come onCleanProgress, then onScanComplete and onCleanComplete from the existing onScanResult code, and these arrive whether or not the caller keeps a reference. In a second case, a caller registers while a scan is running. directListener stays as it was, and the new listener starts receiving at the next scan's finishScan.

A test should cover a few things. It should register a listener with no outside reference, force garbage collection and check that a scan still delivers prepared, progress and complete. It should check that registering mid-run does not deliver events of the current run. It should check that unregisterListener, issued before the next scan starts, stops both the current and the pending strong listener. Finally, with phase 22 in effect, the strong listener should see no further onScanProgress.

@@ -74,9 +74,15 @@
     private WeakReference<CleanProgressListener> progressCallbackRef;
 
     /**
-     * Strong reference notified next to listener for scan events; cleared by unregisterListener.
+     * Strong reference notified next to listener for scan events; set by registerDirectListener
+     * and cleared by unregisterListener.
      */
     private ScanProgressListener directListener;
+    /**
+     * Strong listener registered mid-run; finishScan promotes it to directListener when the next
+     * scan begins.
+     */
+    private ScanProgressListener pendingDirectListener;
 
     /**
      * List handed to engine.clearTrash by deleteTrashList; replaced by each startCleanTrash call.
@@ -130,7 +136,24 @@
     }
 
     /**
-     * Clears the three scan listeners only after the tasks queued before it have run.
+     * Like registerListener, but holds the listener strongly so it keeps receiving scan events
+     * even when the caller keeps no reference to it. When idle it takes effect at once; during a
+     * run it takes over at the next scan start. unregisterListener clears it.
+     */
+    public synchronized void registerDirectListener(final ScanProgressListener listener) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isRunning()) {
+                    directListener = listener;
+                }
+                pendingDirectListener = listener;
+            }
+        });
+    }
+
+    /**
+     * Clears the four scan listeners only after the tasks queued before it have run.
      */
     public synchronized void unregisterListener() {
         executor.execute(new Runnable() {
@@ -139,6 +162,7 @@
                 listener = null;
                 pendingListener = null;
                 directListener = null;
+                pendingDirectListener = null;
             }
         });
     }
@@ -550,6 +574,7 @@
     private void finishScan() {
         stateCode = 13;
         listener = pendingListener;
+        directListener = pendingDirectListener;
 
         // A FULL scan discards the previous result, so getScanResult returns null until
         // onScanResult rebuilds it.
@@ -670,6 +695,9 @@
                     if (realListener != null) {
                         realListener.onScanPrepared();
                     }
+                }
+                if (directListener != null) {
+                    directListener.onScanPrepared();
                 }
             }
         }
@@ -706,6 +734,9 @@
                     if (realListener != null) {
                         realListener.onScanProgress(scanProgress, categories);
                     }
+                }
+                if (directListener != null) {
+                    directListener.onScanProgress(scanProgress, categories);
                 }
             }
         }
